The only value the pattern dispatcher can produce without reading an asset field is the fixed DEFAULT_GENERATED_PATH string. That string is built from the provider id, the title id, today's date and the work order id. Patterns cannot use any of these pieces on their own. A path such as "provider/date/titleId" or a file name carrying just the work order id is impossible to express. Patterns should be able to refer to the title id, the work order id, the provider id and the current date by name, and combine them freely with fields and expressions.

Today a braced section is resolved in parsePatternThroughTitle. For every field name the parser returns, the code picks an asset through getAssetByType and asks that asset for the field. When the asset has no such field, there is exactly one special case. If the name is DEFAULT_GENERATED_PATH, generateDefaultPath builds the whole provider/titleId_<id>/<date>/workorderId_<wo> string. Any other missing name becomes either the name itself, when the pattern contains a REPLACE expression, or the empty string.

So the pieces that make up the default path exist inside the dispatcher but are locked inside that one method. The provider id comes from the first PACKAGE asset, the title id from the Title, the date from the local clock and the work order id from the request origin. A pattern author who wants "{TITLE_ID}" gets "" today, because no asset carries a field of that name. The only way to get the title id into a name is to take the full default path and try to cut it apart with REPLACE, which is not workable.

What I want is a small set of built-in names alongside DEFAULT_GENERATED_PATH. TITLE_ID, WORKORDER_ID, PROVIDER_ID and CURRENT_DATE each resolve to the same values the default path already uses. I put the decision in one private method, resolveBuiltInValue, which takes the name, the title and the work order id. It returns the built-in value, or null when the name is not a built-in one. The branch in parsePatternThroughTitle then has one question to ask: is there a built-in value? If not, it falls through to the existing REPLACE and empty-string handling, which stays exactly as it is.

I keep the same precedence the default path has today. Built-in names are consulted only when the chosen asset has no field of that name. An asset that really carries a field called TITLE_ID keeps getting its own value, so nothing that resolves through a field today changes. I also keep the lookup after getAssetByType, as DEFAULT_GENERATED_PATH already is. A pattern with an asset type prefix on a built-in name still first has to find that asset, and still throws the same IllegalStateException when a PARENT or typed asset is missing. Moving built-ins ahead of the asset lookup would change that error behaviour for DEFAULT_GENERATED_PATH, and the task does not ask for that.

An alternative the code suggests is to add more if-branches directly in the anonymous PatternReplacer, next to the DEFAULT_GENERATED_PATH check. That inner method is already long and mixes asset lookup with fallbacks. A separate method on the dispatcher keeps the replacer readable. It also gives one place where the list of names is defined.

The default path itself must come out character for character as before. I split generateDefaultPath into two small helpers. getProviderId takes the first asset returned for the PACKAGE type and reads PROVIDER_ID_XPATH through getFieldValue. formatCurrentDate formats new Date() with a new SimpleDateFormat on the same yyyy-MM-dd pattern, moved into a constant. generateDefaultPath calls both and still appends the title id, the separators and the work order id the same way. A new formatter is still created per call, because SimpleDateFormat is not thread-safe and sharing one in a static field would add a hazard for no gain. The "PACKAGE" literal becomes a constant so the default path and PROVIDER_ID read from the same asset type.

The work order id needs care. performAssetOperation passes "" when the request has no origin. The rename-info subclass passes null. The default path appends the id directly to a StringBuilder, so a null shows up there as the text "null". Changing that would change existing results, so the default path keeps appending the raw value. For the new WORKORDER_ID name there is no existing behaviour to preserve, and a literal "null" inside a generated name is never what anyone wants, so WORKORDER_ID gives "" when the id is null. TITLE_ID uses String.valueOf on the Long from title.getId(), which matches how the default path renders it.

PROVIDER_ID inherits the limits of the default path. A title without any PACKAGE asset makes get(0) throw, just as DEFAULT_GENERATED_PATH does today. A package without the provider field gives "", because getFieldValue already maps a missing field or value to "". I document both in the helper's comment rather than invent a new error path. An error here for PROVIDER_ID and a silent "" for the default path would be inconsistent.

Take the pattern "{TITLE_ID}" on a title whose id is 42, where the current asset has no TITLE_ID field. Today assetField is null, the name is not DEFAULT_GENERATED_PATH, and there is no REPLACE. The value list becomes [""], the expression list is empty, and the section is replaced with "". With the new lines, resolveBuiltInValue returns "42", the value list is ["42"], and the section becomes "42". The pattern "{DEFAULT_GENERATED_PATH}" on the same title gives, on Unix, "P1/titleId_42/2020-01-31/workorderId_W7" for provider P1, work order W7 and that date. This is the same string before and after, because the helpers produce the same provider id and date text.

The REPLACE case changes only for the new names. Today, a missing field inside a REPLACE pattern contributes the field name itself, so a TITLE_ID reference under REPLACE would contribute the literal "TITLE_ID". With the built-ins it contributes the title id. Any name outside the built-in set still takes the old path. This difference is intended, since it lets expressions operate on the built-in values like on any field value. The values then flow into evaluateExpressions unchanged, so CONCAT and REPLACE chains work on them in the usual order.

Whether the parser hands back these bare names with a null asset type is something I rely on. It probably does, because the class comment documents {DEFAULT_GENERATED_PATH} working that way and my names are plain upper-case words of the same shape. That is worth confirming with a test rather than assuming.

Several comments have to follow the code. The class comment gains a short description of the new names. The comment on getValueToReplace mentions that built-in names are resolved when the asset lacks the field. The note about "" in the loop no longer tells the whole story, because a missing field can now also yield a built-in value. The comment on generateDefaultPath stays true, because its output and its failure on a missing PACKAGE asset do not change.

Tests should pin down four groups of cases. The first is that each built-in name resolves to the expected value when the asset has no such field. The second is that a real asset field with a built-in name still wins. The third is that WORKORDER_ID is "" for a null work order id while DEFAULT_GENERATED_PATH still ends in "workorderId_null" in that case. The fourth is that DEFAULT_GENERATED_PATH output is unchanged. Further checks should cover a built-in name under REPLACE yielding the value and not the name, and a missing PACKAGE asset still throwing for both PROVIDER_ID and the default path. CURRENT_DATE is best checked against a yyyy-MM-dd format, not a fixed day.

Callers keep their contract. performAssetOperation still fills result1 to result5, generateStringWithPattern and evaluateExpressions keep their signatures, and the subclass calling generateStringWithPattern with a null parent asset and a null work order id compiles and behaves as before. The only difference it can notice is that its rename patterns may now use the new names.

@@ -32,6 +32,12 @@
  * the string based the providerId of the package and the workorder id and the titleID and current date.
  * 
  * contentID:{DEFAULT_GENERATED_PATH}
+ * 
+ * Besides DEFAULT_GENERATED_PATH, the pieces it is built from can be referenced on their own: "TITLE_ID" (id of the
+ * title), "WORKORDER_ID" (id of the work order, empty when unknown), "PROVIDER_ID" (provider id of the first package)
+ * and "CURRENT_DATE" (local date as yyyy-MM-dd). These names are only used when the asset has no field of that name.
+ * 
+ * path:{PROVIDER_ID}/{CURRENT_DATE}/{TITLE_ID}
  */
 public class GenerateStringWithPatternDispatcher extends AbstractReadOnlyAssetMessageDispatcher {
 
@@ -51,6 +57,15 @@
 
     private static final String DEFAULT_GENERATED_PATH = "DEFAULT_GENERATED_PATH";
     private static final String PROVIDER_ID_XPATH = "/Fields/ProviderInfo/Identifier/Id";
+
+    // built-in names resolved when the asset has no field of that name
+    private static final String TITLE_ID = "TITLE_ID";
+    private static final String WORKORDER_ID = "WORKORDER_ID";
+    private static final String PROVIDER_ID = "PROVIDER_ID";
+    private static final String CURRENT_DATE = "CURRENT_DATE";
+
+    private static final String PACKAGE_ASSET = "PACKAGE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // number of pattern/result parameter pairs handled per request
     private static final int ACCETPTED_PATTERN_COUNT = 5;
@@ -95,7 +110,8 @@
              * This is replacement for the pattern within the braces.
              * 
              * It will first go through the pattern through title object to get the necessary fields, and then evaluate
-             * the expressions
+             * the expressions. A name that is not a field of the asset but one of the built-in names
+             * (DEFAULT_GENERATED_PATH, TITLE_ID, WORKORDER_ID, PROVIDER_ID, CURRENT_DATE) gets the built-in value.
              */
             @Override
             protected String getValueToReplace(String patternKey) {
@@ -119,14 +135,14 @@
                     //get the asset based on the pattern type. If there is no asset type, it is default to current asset.
                     Asset assetToFetchField = getAssetByType(assetType, title, asset, parentAsset);
 
-                    //Note: the value can be "" only when there is no such field in the asset. It may not be an error case.
-                    //Then it is the case for extensions like regular replace.
+                    //Note: the value can be "" only when there is no such field in the asset and the name is not a
+                    //built-in one. It may not be an error case. Then it is the case for extensions like regular replace.
                     Field assetField = assetToFetchField.getField(fieldName);
                     if (assetField == null) {
-                        if (DEFAULT_GENERATED_PATH.equals(fieldName)) {
-                            //Only generate default path when the default path code is added
-                            logger.debug("Generate default path");
-                            fieldValueList.add(generateDefaultPath(title, workOrderId));
+                        String builtInValue = resolveBuiltInValue(fieldName, title, workOrderId);
+                        if (builtInValue != null) {
+                            //Only use a built-in value when one of the built-in names is referenced
+                            fieldValueList.add(builtInValue);
                         } else {
                             // For REPLACE, the field name itself stands in as the value so the
                             // replacement still has text to work on. An empty value would defeat
@@ -198,6 +214,52 @@
     }
 
     /**
+     * Resolves a name that does not come from an asset field. Returns null when the name is not one of the built-in
+     * names, so that the caller can fall back to its usual handling.
+     */
+    private String resolveBuiltInValue(String name, Title title, String workOrderId) {
+        if (DEFAULT_GENERATED_PATH.equals(name)) {
+            logger.debug("Generate default path");
+            return generateDefaultPath(title, workOrderId);
+        }
+        if (TITLE_ID.equals(name)) {
+            logger.debug("Use title id as built-in value");
+            return String.valueOf(title.getId());
+        }
+        if (WORKORDER_ID.equals(name)) {
+            logger.debug("Use work order id as built-in value");
+            return workOrderId == null ? "" : workOrderId;
+        }
+        if (PROVIDER_ID.equals(name)) {
+            logger.debug("Use provider id as built-in value");
+            return getProviderId(title);
+        }
+        if (CURRENT_DATE.equals(name)) {
+            logger.debug("Use current date as built-in value");
+            return formatCurrentDate();
+        }
+        return null;
+    }
+
+    /**
+     * Provider id of the first PACKAGE asset of the title, or "" when that asset has no provider id. A title with no
+     * PACKAGE asset throws.
+     */
+    private String getProviderId(Title title) {
+        Asset packageAsset = title.getAssets(PACKAGE_ASSET).get(0);//get the first package
+
+        return getFieldValue(packageAsset, PROVIDER_ID_XPATH);
+    }
+
+    /**
+     * Current date from the local clock as yyyy-MM-dd.
+     */
+    private String formatCurrentDate() {
+        SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+        return formater.format(new Date());
+    }
+
+    /**
      * Builds provider/titleId_<id>/<yyyy-MM-dd>/workorderId_<wo> with the platform file separator.
      * For example, on Unix: "P1/titleId_42/2020-01-31/workorderId_W7". The date comes from the
      * local clock, and a title with no PACKAGE asset throws.
@@ -205,13 +267,10 @@
     private String generateDefaultPath(Title title, String workOrderId) {
         StringBuilder builder = new StringBuilder();
 
-        Asset packageAsset = title.getAssets("PACKAGE").get(0);//get the first package
-
-        String providerId = getFieldValue(packageAsset, PROVIDER_ID_XPATH);
+        String providerId = getProviderId(title);
 
         Long titleId = title.getId();
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formater.format(new Date());
+        String dateString = formatCurrentDate();
 
         builder.append(providerId).append(File.separator).append("titleId_").append(String.valueOf(titleId))
                 .append(File.separator).append(dateString).append(File.separator).append("workorderId_")
